When a collar motion test fails, the report rarely says which expectation broke. Most checks join several conditions into one, and some attach the wrong evidence: a text missing after a refresh is reported with the server log, and a wrong request count is reported with the screen texts. The upload check after the walk reports nothing at all. Each failure should identify the broken expectation and show evidence relevant to it, with every existing expectation kept as strict as now.

The two tests put their expectations into single `assertTrue` calls joined with `&&`. JUnit only receives the final Boolean, so a failure cannot say which operand was false. The activity test combines the title, a count of two for "4分钟" and yesterday's score, while the steps test combines three `driver.shows` calls. The message is the whole list of texts, and the reader has to compare it with the condition by hand.

The checks after the pull-down are worse, because they mix two kinds of evidence. In the activity test the message is the last five log lines, even if the request was made and "昨日活动评分40分" is what disappeared. The steps test has the reverse problem: the message is `driver.texts()`, even if the request count is wrong. The check at the end of `collarSentAFiveMinuteWalk` has no message, so a missing upload gives a bare assertion error. That one matters because both tests start with this walk.

I will give each expectation its own assertion with a message that fits it. The two exact counts become `assertEquals`, which reports the expected and actual values itself. The activity test's refresh check stays an `assertTrue` with `>`, since it accepts any increase today and this work should not alter what passes. Putting longer messages on the joined conditions would be a smaller change, but they would still have to describe several possible causes at once. An error collector would report every failure in one run, but that is more machinery than these tests need; stopping at the first broken expectation is enough once it is named.

The steps test checks "538" and "/6600.0" both before and after the refresh, so a small private helper in that class is worthwhile. It goes through the expected texts and names the missing one beside the screen's texts. It keeps using `driver.shows`, because I should not assume that it matches in the same way as an exact lookup in `shownTexts()`. For the same reason the activity test keeps its own `contains` calls and does not share the helper. After the refresh it reads `shownTexts()` once into a local, so the message and the check use the same list.

Suppose the steps screen shows "538" and "/6600.0" but not "较昨日上升538.0". Today the failure is only the list of texts; afterwards it begins with "较昨日上升538.0 is missing from". Now suppose `before` is 3 and the pull-down sends two requests, so the count becomes 5. Today the failure prints screen texts that look correct. With `assertEquals` it reports expected 4 but was 5, along with the end of the server log. If "4分钟" appears once in the activity test, the failure gives expected 2 but was 1.

No separate test is needed for this, since these are the tests themselves and the conditions they require stay the same. What I have to check is that every operand of the old conditions survives as an assertion, including the second look at the score and at the step texts after the refresh. The counts on both sides of `assertEquals` are `Int`, so they compare as equal boxed values. The only new import is `assertEquals`, from the JUnit class already in use.

@@ -4,6 +4,7 @@
 import app.welvovik.AppTest
 import app.welvovik.start.Driver
 import app.welvovik.start.Phone
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -17,7 +18,8 @@
     for (second in 0 until 300) collar.send("attitude:${(second % 2) * 1.2},0.0,9.8")
     collar.send("SWL_data_attitude_end")
     driver.pass(2.0)
-    assertTrue(AppTest.server.logLines().contains("http POST /hd/api/v1/imu-data/create-with-jwt"))
+    val log = AppTest.server.logLines()
+    assertTrue("no upload of the walk, the log ends with ${log.takeLast(5)}", log.contains("http POST /hd/api/v1/imu-data/create-with-jwt"))
     return driver
 }
 
@@ -31,12 +33,19 @@
         collarSentAFiveMinuteWalk()
         val driver = open("/bluetooth/motion_analysis_details/activity").pass(1.0)
         val texts = driver.shownTexts()
+        assertTrue("no screen title in $texts", texts.contains("运动分析详情"))
         // 299 s of walking: 4 min active, none asleep, yesterday scored low.
-        assertTrue(texts.toString(), texts.contains("运动分析详情") && texts.count { it == "4分钟" } == 2 && texts.contains("昨日活动评分40分"))
+        assertEquals("number of 4分钟 in $texts", 2, texts.count { it == "4分钟" })
+        assertTrue("no score for yesterday in $texts", texts.contains("昨日活动评分40分"))
         // Pulling the screen down asks for the day's analysis again, which stays shown.
         val asked = motionAnalysisRequests()
         driver.step("swipe:refresh_layout=down").pass(1.0)
-        assertTrue(server.logLines().takeLast(5).toString(), motionAnalysisRequests() > asked && driver.shownTexts().contains("昨日活动评分40分"))
+        assertTrue(
+            "no new motion analysis request, the log ends with ${server.logLines().takeLast(5)}",
+            motionAnalysisRequests() > asked
+        )
+        val refreshed = driver.shownTexts()
+        assertTrue("no score for yesterday after the refresh in $refreshed", refreshed.contains("昨日活动评分40分"))
     }
 }
 
@@ -47,10 +56,23 @@
         collarSentAFiveMinuteWalk()
         val driver = open("/bluetooth/behavior_analysis_details/activity").pass(1.0)
         // 299 walking seconds at 1.8 steps a second, against a dog's daily goal of 6,600 steps.
-        assertTrue(driver.texts().toString(), driver.shows("538") && driver.shows("/6600.0") && driver.shows("较昨日上升538.0"))
+        assertShows(driver, "538", "/6600.0", "较昨日上升538.0")
         // Pulling the screen down asks for the day's analysis again.
         val before = motionAnalysisRequests()
         driver.step("swipe:refresh_layout=down").pass(1.0)
-        assertTrue(driver.texts().toString(), motionAnalysisRequests() == before + 1 && driver.shows("538") && driver.shows("/6600.0"))
+        assertEquals(
+            "motion analysis requests, the log ends with ${server.logLines().takeLast(5)}",
+            before + 1,
+            motionAnalysisRequests()
+        )
+        assertShows(driver, "538", "/6600.0")
+    }
+
+    /** Checks each text on its own, so that a failure names the missing one beside the texts on the screen. */
+    private fun assertShows(driver: Driver, vararg expected: String) {
+        val texts = driver.texts()
+        for (text in expected) {
+            assertTrue("$text is missing from $texts", driver.shows(text))
+        }
     }
 }
